The validation guide bottom sheet lists three documents (birth certificate, national code and passport), and all three labels always look the same. A user who opens the guide while submitting one of them gets no hint about which line applies, and the screen that opens the sheet has no way to tell it. Let that screen say which document the user is on, so that its label stands out from the other two, for screen reader users as well. It must be possible to change or clear this at any time. A guide that is told nothing must look as it does today.

The layout treats its three step labels as one uniform group. The header comment says that they get localized strings, one shared typeface and theme colors, and applyTypefaces bears this out by giving stepTwoText and stepThreeText the same typeface value. The class has no state that says which document the user is dealing with, so the labels have nothing to differ by. A host can reach into the public binding and restyle a label itself, but then every host has to know which label stands for which document, and has to undo its own styling later.

The mapping from document to label belongs in this class, because this class decides which label carries which text. I add a nullable currentStep property whose type is a small nested enum, GuideStep, with one value per document. An Int index would also work, but it would admit values such as 3 or -1 that match no label, and I would have to choose a behaviour for them. With the enum, the only special case is null, which means that no document is singled out.

For the visual difference I dim the other two labels through the view's alpha and do not touch typeface or color. Bold text looks tempting because applyTypefaces is already here, but that function assigns the typeface property directly, so calling it again would replace a bold variant with the plain one. A second text color would need a theme entry that I would have to invent, and applyThemeColors would have to know about the current step. Alpha is independent of both, so reapplying the typeface or the theme leaves the emphasis in place. The dimmed value is 0.5f, kept in a named constant, so that the other two documents remain in the guide as readable text.

Opacity alone says nothing to someone using a screen reader. For that reason the current label also gets isSelected = true and the others get false. Selected is a standard view state that accessibility services can report. The one side effect to check is whether any of these labels has a state-dependent background in the layout resource, because such a background would now react to the selected state. I think this is unlikely for plain guide text.

Timing needs care, because binding is lateinit and is assigned only in onFinishInflate. A setter that always touched the labels would throw UninitializedPropertyAccessException on a view that has been constructed but not yet inflated. The setter therefore stores the value, and applies it only if binding is initialized. To keep an early value from being lost, onFinishInflate applies it right after initViews. The remark there about all three helpers stays true, because initViews itself does not gain a fourth one.

The guide without a current step must not change. onFinishInflate calls the new function only when currentStep is not null, so a sheet that never uses the property never has its alpha or selected state written, and any alpha set in the layout resource survives. The setter also returns early when the new value equals the old one, so assigning null to a fresh view does nothing. Clearing a step that was set puts all three labels at 1f. That would differ from the starting look only if the layout resource gave a label its own alpha, which is probably not the case.

Take a host that wants the national code singled out. Today it has no property to set, and stepOneText, stepTwoText and stepThreeText keep whatever alpha they were inflated with, normally 1f each. With currentStep = GuideStep.NATIONAL_CODE, stepTwoText has alpha 1f and is selected, while stepOneText and stepThreeText have alpha 0.5f and are not. If the host then assigns GuideStep.PASSPORT, stepThreeText goes to 1f and becomes selected, and stepTwoText drops to 0.5f and loses the selected state. Assigning null afterwards gives 1f for all three, with none selected.

Existing callers are unaffected. The generated-style binding class exposes this view as validationGuideLayout and takes it as its root, and neither the constructor nor any existing member changes, so that code compiles as before. The same field gives a host that already holds the binding a direct way to set currentStep. The header comment does need another sentence, since onFinishInflate now has a step after initViews.

A test should inflate the sheet and pin down four things. Without a current step, no label is dimmed or selected. Each of the three enum values singles out its own label, which guards the mapping against a swap. Moving from one step to another and then to null leaves no stale alpha or selected state behind. Finally, calling applyTypefaces and applyThemeColors again while a step is set keeps the emphasis. The case where the value arrives before inflation can be covered by constructing the view directly, assigning currentStep and checking that nothing is thrown.

@@ -2,14 +2,16 @@
  * Binds the guide bottom sheet's inflated child views, then fills the header, note, confirm text
  * and three step labels with localized strings, one shared typeface and theme colors.
  * onFinishInflate creates the binding and then calls initViews, which applies typefaces, then
- * texts, then colors. Every helper reads binding, so none of them can run before inflation has
- * finished.
+ * texts, then colors. If currentStep is already set by then, onFinishInflate emphasizes its label
+ * last. Every helper reads binding, so none of them can run before inflation has finished. Only
+ * currentStep may be set earlier, because its setter just stores the value until binding exists.
  */
 package co.garriren.city.wallet.presentation.ui.menu.children.verification.view.layout
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.BottomSheetValidationGuideBinding
 import co.garriren.city.wallet.presentation.base.utils.Strings
@@ -33,6 +35,29 @@
      */
     var typeface: Typeface? = UiUtils.getTypeface(context)
 
+    /**
+     * The documents the guide lists, in the order of their labels.
+     */
+    enum class GuideStep {
+        BIRTH_CERTIFICATE,
+        NATIONAL_CODE,
+        PASSPORT
+    }
+
+    /**
+     * The document the user is on, or null to single out none of them. Its label stands out
+     * because the other two are dimmed. It can be changed or cleared at any time.
+     */
+    var currentStep: GuideStep? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before inflation has finished there are no labels; onFinishInflate catches up.
+            if (::binding.isInitialized) {
+                applyCurrentStep()
+            }
+        }
+
     fun initViews() {
         applyTypefaces()
         setTexts()
@@ -44,6 +69,10 @@
         // The binding must exist before initViews runs, because all three helpers dereference it.
         binding = BottomSheetValidationGuideBinding.bind(this)
         initViews()
+        // Without a current step the labels keep the look they were inflated with.
+        if (currentStep != null) {
+            applyCurrentStep()
+        }
     }
 
     fun setTexts() {
@@ -83,4 +112,21 @@
         binding.stepThreeText.typeface = typeface
         binding.confirmText.setLineSpacing(0f, 1.2f)
     }
+
+    private fun applyCurrentStep() {
+        emphasizeStep(binding.stepOneText, GuideStep.BIRTH_CERTIFICATE)
+        emphasizeStep(binding.stepTwoText, GuideStep.NATIONAL_CODE)
+        emphasizeStep(binding.stepThreeText, GuideStep.PASSPORT)
+    }
+
+    private fun emphasizeStep(label: View, step: GuideStep) {
+        val isCurrent = step == currentStep
+        // The selected state tells accessibility services what the opacity shows on screen.
+        label.isSelected = isCurrent
+        label.alpha = if (isCurrent || currentStep == null) 1f else DIMMED_STEP_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_STEP_ALPHA = 0.5f
+    }
 }
